When the alarm info list is requested again before the previous answer is back, both answers are delivered to the view in whatever order they arrive. A slow answer to an old query can therefore replace the result of the newest one, or show a failure for a query the user has already moved on from. Make the view hear only about the most recently started request; the success or failure of a superseded request should not reach it. The general error handling beneath the view callback should still run for superseded failures. A lone request must behave as it does today.

Today every call to getAlarmInfoList subscribes the same observer field. That observer checks only isViewAttached() before it passes data to getAlarmInfoListSuccess or a code to getAlarmInfoListFailed. It has no notion of which request an answer belongs to, so two overlapping requests look identical to it. The DESTROY binding does not help either, because it is tied to the end of the screen and not to the start of another request.

DeviceAlarmInfoActivity keeps one presenter in a field and implements both callbacks itself, and it also listens to a dialog for choosing alarms. It is likely that a confirmed choice starts a fresh request while an earlier one is still running, though the exact calls still have to be checked there. Whatever the trigger, the presenter accepts a second call at any time, so keeping the answers apart belongs in the presenter and not in each view.

Take request A followed by request B, with B answering first. Under the present lines the view gets getAlarmInfoListSuccess with B's data and then again with A's data, so the last thing it hears is the outdated list. If A instead fails late with code 500, the view gets B's data and then getAlarmInfoListFailed(500). With numbering, A carries 1 and B carries 2, and latestRequestId is 2 once B has started. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and stays silent, whether it is data or an error. If A answers before B does, it is silent as well, because B already supersedes it.

For that to work an observer has to know its own request, which a single shared instance cannot. I therefore turn the anonymous observer into an inner class, AlarmInfoListObserver, that receives its number in the constructor, and I create one per call. Comparing a counter inside the shared field would not do: by the time A's answer arrives, the field could only see the newest number. The constructor passes P.this to AppObserver, which is the same presenter object the field initialiser passes now. Both callbacks then go through one small check that combines the number with isViewAttached().

The other obvious route is to cancel the earlier subscription when a new one begins. That would spare some work, but it needs a handle on the running subscription, and nothing in this code obtains one; it would also suppress the base error handling for the old request. That handling matters: isSubclassHandlerAllError returns the result of super unchanged, and the base class probably uses the outcome to decide on general treatment of an error. I keep that return for superseded requests too, so only the view callback is withheld. The cost is that an outdated request still runs to its end.

The number is taken in the argument of subscribe, after the call has been built. If building the call throws, the counter does not move and an earlier request remains the one allowed to report. A plain int is enough as long as calls start on the main thread and answers come back there; the io2main transformer suggests the latter, and the former is the usual case for a presenter driven by an activity. Requests made strictly one after another are each the newest when they answer, so loading page after page in sequence is unaffected. Overlapping loads of different pages would lose the earlier page, which is the intended rule here, but it is worth checking how the activity pages.

A test should start two requests with controllable answers and complete them in reverse order, expecting exactly one success callback, carrying the second result. A second case should let the older one fail late and expect no getAlarmInfoListFailed. A third should cover a single request in both outcomes, and a fourth should confirm that a detached view hears nothing even from the newest request.

@@ -1,9 +1,9 @@
 /*
  * Pairs a View callback interface with a presenter P that requests the alarm info list and reports
  * the outcome to that view. getAlarmInfoList builds the call, applies the io2main transformer and
- * the DESTROY event binding, then subscribes the observer field. Success reaches
+ * the DESTROY event binding, then subscribes an observer made for that request. Success reaches
  * getAlarmInfoListSuccess and an ApiException's code reaches getAlarmInfoListFailed, each only
- * while isViewAttached() is true.
+ * while isViewAttached() is true and no later request has been started.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -27,6 +27,12 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recently started request, 0 before the first one. Only the observer
+         * carrying this number may report to the view.
+         */
+        private int latestRequestId = 0;
+
         public P(View view) {
             super(view);
         }
@@ -37,30 +43,43 @@
             HttpRequestClient.get().createApiService(ApiService.class).getAlarmInfoList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    // The new number supersedes every request that is still on its way.
+                    .subscribe(new AlarmInfoListObserver(++latestRequestId));
         }
 
         /**
-         * Initialized during P's construction, right after super(view), so it exists before any
-         * request; every getAlarmInfoList call subscribes this same instance.
+         * Observes a single request; every getAlarmInfoList call subscribes a new instance. Once a
+         * later request has been started, the outcome of this one is kept from the view.
          */
-        private AppObserver<AlarmInfoListModel.Data> observer = new AppObserver<AlarmInfoListModel.Data>(this) {
+        private class AlarmInfoListObserver extends AppObserver<AlarmInfoListModel.Data> {
+
+            private final int requestId;
+
+            AlarmInfoListObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
+            private boolean canReport() {
+                return requestId == latestRequestId && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(AlarmInfoListModel.Data data) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().getAlarmInfoListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().getAlarmInfoListFailed(e.getCode());
                 }
                 // The view is told first, and the base implementation's result is returned
-                // unchanged.
+                // unchanged, also for a superseded request the view hears nothing about.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
